A home block item can carry sub-items, and those sub-items can carry their own, to any depth. But the item only exposes its direct children. Any screen that needs one nested entry by its ID, every entry of a given type (such as web links), or a check on how deep the tree goes has to write its own recursive walk.

I want the block content item itself to answer these questions across all nesting levels, in a predictable order. It should also offer a simple way to tell whether an item is a link.

Parsing and all existing getters must behave exactly as they do now.

Right now `makeInstance` builds one item from a JSON object. If the object has a `sub` array, it hands that array to `parseSubContents`. That method calls `makeInstance` again for each entry, so the result is a tree of `BlockContent` objects. The only way into that tree is `getSubContents`, which returns the direct children, the same list instance the object holds. Nothing on the class can look past the first level.

So any caller that needs something below the first level has to recurse by hand. Examples are finding the entry with a given ID, collecting all entries of the link type, or deciding whether a block is flat enough for a simple layout. The tree shape comes from this class's own parsing, so it is the natural owner of the walk. One walk in one place also means every caller sees the same order.

Take a concrete input: an object with id "a" and a `sub` array holding one object with id "b" and idtype 9. That object in turn has a `sub` array with one object of id "c". Today `getSubContents()` on "a" returns a list with just "b". To reach "c", a caller must call `getSubContents()` on "b" as well, and must know to do so.

I plan a small set of read-only helpers that walk the existing `mSubContents` lists. I add no new fields, for two reasons. The class is serialised (it declares a `serialVersionUID`), and new state would change what gets written. Everything I need can also be computed from the children that are already stored.

The first helper is `getAllSubContents`. It returns every sub-item at every level, depth-first: each child is followed by its own descendants before the next sibling. That matches the order in which `parseSubContents` appends entries, so a flattened list reads the way the JSON was written. The item itself is not included, since callers already hold it. The walk is done by a private `collectSubContents` that appends into one shared list. This avoids building and merging a temporary list at each level. `getAllSubContents` returns a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the tree. `getSubContents` keeps returning the live list exactly as today.

On top of that I add `getSubContentsByIdType`, which filters the flattened list by ID type and keeps the same order. The case I have in mind is `IDTYPE_LINK`. For the single-item check I add `isLink()`, which compares `mIdType` with `IDTYPE_LINK`. The launcher currently writes out `getIdType() == BlockContent.IDTYPE_LINK` itself. It can keep doing so, since both `getIdType` and the constant stay as they are.

Lookup by ID gets its own method, `findSubContent`, rather than a filter over `getAllSubContents`. That way it can stop at the first match without flattening the whole tree. It checks each child's `mId`, then recurses into that child before moving on. Its result is therefore the first match in the same depth-first order the flattened list uses. I considered returning all matches, but IDs are meant to identify a single entry. A single result with null for "not found" is also easier to use from launcher code.

One edge case is particular to how this file parses. `makeInstance` reads the ID with `optString("id")`, so an entry whose JSON has no `id` key gets an empty string. If `findSubContent("")` did a plain comparison, it would return whichever ID-less entry came first. That would look like a real hit when it isn't. So I treat a null or empty search ID as "nothing to find" and return null. That keeps the null case from throwing as well.

I also add `hasSubContents` and `getSubContentDepth`. `hasSubContents` simply reports whether the direct list is non-empty. `getSubContentDepth` returns 0 for an item without children. Otherwise it returns one more than the deepest child's depth. Callers can use it to decide whether a block needs the nested layout at all.

For the example above, the new helpers give these results on "a":

- `getAllSubContents()` returns ["b", "c"].
- `findSubContent("c")` returns the "c" object.
- `findSubContent("x")` returns null.
- `getSubContentsByIdType(9)` returns ["b"].
- `getSubContentDepth()` returns 2, and `hasSubContents()` is true.

For "b", `isLink()` is true because its idtype is 9. For "a" it is false: `optInt("idtype")` gives 0 when the key is missing. For "c", `getSubContentDepth()` is 0 and `getAllSubContents()` is an empty list.

There are some edges to note. Entries that fail to parse are already skipped by `parseSubContents`, because it only adds a non-null result from `makeInstance`. So the walks never meet a null child. `mSubContents` is always set in the constructor, so the recursion can iterate it without a guard. The recursion depth equals the nesting depth of the JSON, and that depth is already reached once while `makeInstance` recurses during parsing. The walks therefore add no deeper recursion than the parser already performs.

Nothing about parsing changes. `makeInstance` still reads the same keys with the same defaults. It still multiplies `pushdate` by 1000 and still returns null on failure. `parseSubContents` keeps its loop and its error handling. `getNeetLoginTag`, `getmId`, `setmId` and all the other existing accessors keep their names and results. I only extend the class comment and the comment on `parseSubContents` so they mention that the nested items can now be reached through the new helpers.

A test should build the three-level example through `makeInstance` from a `JSONObject` and check all of the results listed above. It should add a sibling of "b" to confirm the depth-first order, so that the flattened list comes out as "b", "c", then the sibling. It should check that an entry without an `id` key is not returned by `findSubContent("")`, and that `findSubContent(null)` returns null. It should also check that changing the list returned by `getAllSubContents` leaves `getSubContents` untouched.

@@ -10,7 +10,8 @@
 
 /**
  * One content item of a home block, built from server JSON. It may carry nested sub-items of the
- * same type.
+ * same type. Besides the direct sub-items, the whole nested tree can be flattened, searched by ID
+ * or filtered by ID type; all of these walk it depth-first in the order it was parsed.
  */
 public class BlockContent extends Mode {
 	private static final long serialVersionUID = 4812345996693805879L;
@@ -91,6 +92,13 @@
 		return mIdType;
 	}
 
+	/**
+	 * Whether this item's ID is a web address, i.e. its ID type is {@link #IDTYPE_LINK}.
+	 */
+	public boolean isLink() {
+		return mIdType == IDTYPE_LINK;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -140,8 +148,54 @@
 	}
 
 	/**
+	 * Whether this item carries at least one direct sub-item.
+	 */
+	public boolean hasSubContents() {
+		return !mSubContents.isEmpty();
+	}
+
+	/**
+	 * All sub-items at every nesting level, in depth-first order: each sub-item is followed by its
+	 * own sub-items before its next sibling. This item itself is not included. The returned list is
+	 * a new list, so changing it does not change this item.
+	 */
+	public List<BlockContent> getAllSubContents() {
+		List<BlockContent> result = new ArrayList<BlockContent>();
+		collectSubContents(result);
+		return result;
+	}
+
+	/**
+	 * Sub-items at every nesting level whose ID type equals the given one, in the same depth-first
+	 * order as {@link #getAllSubContents()}.
+	 */
+	public List<BlockContent> getSubContentsByIdType(int idType) {
+		List<BlockContent> result = new ArrayList<BlockContent>();
+		for (BlockContent bc : getAllSubContents()) {
+			if (bc.mIdType == idType) {
+				result.add(bc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of nesting levels below this item: 0 without sub-items, 1 when no sub-item has
+	 * sub-items of its own, and so on.
+	 */
+	public int getSubContentDepth() {
+		int depth = 0;
+		for (BlockContent bc : mSubContents) {
+			depth = Math.max(depth, bc.getSubContentDepth() + 1);
+		}
+		return depth;
+	}
+
+	/**
 	 * Recurses through makeInstance, so sub-items may nest further. Entries that fail to parse are
-	 * skipped without stopping the loop.
+	 * skipped without stopping the loop. The nested items are reachable through
+	 * {@link #getAllSubContents()}, {@link #findSubContent(String)} and
+	 * {@link #getSubContentsByIdType(int)}.
 	 */
 	public void parseSubContents(JSONArray jSubs) {
 		for (int i = 0; i < jSubs.length(); i++) {
@@ -158,6 +212,16 @@
 		}
 	}
 
+	/**
+	 * Appends every sub-item, depth-first, to the given list.
+	 */
+	private void collectSubContents(List<BlockContent> out) {
+		for (BlockContent bc : mSubContents) {
+			out.add(bc);
+			bc.collectSubContents(out);
+		}
+	}
+
 	public int getNeetLoginTag() {
 		return mNeedLoginTag;
 	}
@@ -181,4 +245,25 @@
 	public void setmId(String mId) {
 		this.mId = mId;
 	}
+
+	/**
+	 * The first sub-item, at any nesting level and in depth-first order, whose ID equals the given
+	 * one. This item itself is not checked. A null or empty ID finds nothing, because items parsed
+	 * without an ID carry an empty one. Returns null when there is no match.
+	 */
+	public BlockContent findSubContent(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (BlockContent bc : mSubContents) {
+			if (id.equals(bc.mId)) {
+				return bc;
+			}
+			BlockContent found = bc.findSubContent(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
